The monthly entry's sync label and its remedial action answer are each one yes/no decision, but both are spread over branches with repeated assignments, and "No" is spelled out twice. Make each read as a single choice, with every displayed text unchanged, so the wording can't drift.

Both spots turn a stored value into one of two fixed words. The sync label assigns tv_syncstatus in two branches. The remedial action answer is heavier: it first asks StringUtils.isNullOrEmpty about remedial_action_taken, then compares the value with "1" inside that branch, and assigns a116.text in three places. Two of those assignments write the same "No", so anyone changing the negative wording has to notice both, and a reader has to work out that the outer check never leads to a different answer.

That outer check is redundant because Kotlin's == accepts null on either side. A null value compared with "1" is simply false, and so is an empty string, so both already land on "No" through the comparison alone. The only way the check could matter is if isNullOrEmpty reported "1" as empty, which its name makes very unlikely. I use an if expression on the right of one assignment in each spot. A shared helper taking the value and two words would be possible, but for two call sites with different words it would hide more than it saves.

With remedial_action_taken as "1", the present lines pass the outer check, match the comparison and show "Yes"; the new line matches directly and shows "Yes". With null, the present lines skip to the outer else and show "No"; the new comparison is false and gives "No" as well. A value of "2" gets past the outer check today and falls to the inner else, and it still ends at "No". For sync, "1" gives "Synced" and anything else, null included, gives "Pending", both before and after.

I leave a short comment at the remedial answer saying why null and empty need no separate check, since otherwise someone may be tempted to put one back. A test should pin "1", "0", null and an empty string for both fields, expecting the positive word only for "1".

@@ -83,11 +83,7 @@
         holder.tv_createdate.text= Myutils.getDateDDMMYYYY(LeaveList[position].created_date)
         // Only the exact string "1" counts as synced. "0", an empty string, null or any other
         // value shows Pending.
-        if (LeaveList[position].sync=="1"){
-            holder.tv_syncstatus.text="Synced"
-        }else {
-            holder.tv_syncstatus.text="Pending"
-        }
+        holder.tv_syncstatus.text = if (LeaveList[position].sync == "1") "Synced" else "Pending"
         // A new listener replaces the one left from the holder's previous binding, so a recycled
         // row opens the entry it currently shows. The position used is the one captured when this
         // bind ran.
@@ -496,15 +492,9 @@
                 val a116 = TextView(context)
                 val r116 = TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.4f)
                 a116.layoutParams = r116
-                if(!StringUtils.isNullOrEmpty(list[i].remedial_action_taken)) {
-                    if (list[i].remedial_action_taken == "1") {
-                        a116.text = "Yes"
-                    } else {
-                        a116.text = "No"
-                    }
-                }else{
-                    a116.text = "No"
-                }
+                // Comparing with "1" is safe on null, so null and an empty string need no check
+                // of their own.
+                a116.text = if (list[i].remedial_action_taken == "1") "Yes" else "No"
                 a116.setBackgroundResource(R.drawable.custom_linear_background)
                 a116.setPadding(8, 8, 8, 8)
                 a116.setTextColor(Color.BLACK)
